The workout card caches its menu callbacks without checking which menu state object they were built with. The open and dismiss actions are cached only on first composition. The dropdown entries are refreshed when the edit or delete callback or the workout changes, but not when the state object does. If the caller later passes a different state object to the same card position, the button toggles the old one while the dropdown reads the new one, so the menu can fail to open or fail to close. Every cached menu action should follow the state object the card was given on the current pass.

This class holds both the card body and the dropdown content, and both cache click handlers in composer slots. Every handler they build carries `menuExpanded`. The card's open handler is `SetFlagAction(28, expanded)` and its dismiss handler is `SetFlagAction(29, expanded)`. The two dropdown entries are `MenuItemAction` instances that receive `expanded` along with the callback and the workout. The card then reads `expanded.getValue()` to decide whether the dropdown is shown. So the flag the handlers write and the flag the dropdown reads must be the same object, or the menu stops responding.

In the card branch, both `SetFlagAction` slots are filled only when `composer.M()` returns the `Q.l_2.a` sentinel. The comment there says so openly: each one is built once per slot and keeps the `menuExpanded` it first received. `menuExpanded` is a constructor argument supplied by the caller, and `ColumnScope.WorkoutCardContent` builds this class from its own parameters. Nothing stops a caller from handing a different state object to a card in the same slot position, for example when list items move or the state is hoisted and recreated. When that happens the button keeps writing to the old object while `isExpanded` comes from the new one.

Take a card first composed with state A, then recomposed with state B, both false. With the present lines the remembered open action is still `SetFlagAction(28, A)`. A tap probably sets A to true, but the dropdown reads B, which is still false, so nothing opens. Dismissing has the same mismatch. With the new lines, the second pass sees that `expanded` is B. The check reports a change, a fresh `SetFlagAction(28, B)` is stored, the tap sets B, and the dropdown opens.

The dropdown entries have the same weakness in a milder form. Their cache key is `composer.f(onEdit)` or `composer.f(onDelete)` combined with `composer.h(workout)`, and `expanded` is not part of it. The content object itself is created anew on every card pass, so it always holds the current `menuExpanded`. The remembered `MenuItemAction` in its slot, however, survives as long as the callback and workout compare equal. An entry that probably collapses the menu after running its callback would then collapse A while B stays open.

The fix is to treat `menuExpanded` as an input of every cached action, exactly as the workout already is. The entries already use `composer.h` for the workout, so I use the same call for the state object. I fold it into the existing non-short-circuit `|` chain. That way all three checks run on every pass and the slot sequence inside the group stays fixed. This matters because each change check most likely consumes its own slot, so it must never be skipped on some passes. For the same reason, the local `expanded` has to be read before `composer.M()` in each group, since in this pattern the change checks precede the remembered read. That means moving its declaration up in the first entry and in the card's open group.

I considered dropping the caching entirely and building the `SetFlagAction`s on every pass, the way the dropdown content instance is rebuilt. That would defeat the caching the surrounding code deliberately sets up and would hand a new lambda to the button and the dropdown every time. Another option was to key the groups on the state object, but that would change the group keys and their structure instead of simply invalidating the remembered value. A change check inside each existing `W`/`q(false)` pair is the smallest change consistent with how this code already keys on the workout.

The open and dismiss groups each need their own check. They are separate groups with separate slots, so one check cannot cover both. On first composition the sentinel test still builds both actions, so behaviour there does not change. When the same state object keeps arriving, the checks report no change and the cached actions are reused as before. The order of emitted nodes, the texts, and the arguments passed to `B1_2.h` and `N.n_2.a` all stay as they are.

Several comments now say things that would become false, so they have to be rewritten. The field comment should say that cached actions are rebuilt when a different object arrives. The first entry's comment should list a new `menuExpanded` among the invalidating reasons, and the second entry's comment should speak of three checks instead of two. The card branch comment that currently claims there is no change check and that the first object is kept for good must be replaced. The constructors, the `kind` dispatch and the public fields stay untouched, so the existing call from the Kotlin side still compiles and gets the same card.

A test should compose the card with one state object, recompose it with a second, and then tap the overflow button. It should assert that the second object becomes true and that the dropdown is shown. It should also check that tapping an entry invokes the callback with the workout and acts on the second object. A companion case should recompose with the same object and check that the cached actions are reused, so the added checks cause no needless rebuilds.

One residual point probably still needs checking: whether `h` compares by identity or by equality. For a state holder the two should agree, since such holders are unlikely to override equality. Either way, a genuinely different object is detected, and an unchanged one is not.

@@ -40,7 +40,9 @@
     public final Function1 onDelete;
     /**
      * Shared by the card and the dropdown content it creates. It is handed to every MenuItemAction
-     * and SetFlagAction built here, so they all receive the same object.
+     * and SetFlagAction built here, so they all receive the same object. Every cached action is
+     * checked against it on each pass, so a different object replaces the cached actions instead
+     * of leaving them bound to the old one.
      */
     public final Q.W_2 menuExpanded;
 
@@ -87,16 +89,16 @@
                         Y.a_2 firstText = ListComposableLambdas.listLambda9;
                         // The click callback is cached between W and q(false). The stored object
                         // is reused unless composer.f reports a new callback, composer.h reports a
-                        // new workout, or the slot still holds the Q.l_2.a sentinel; in those
-                        // cases a fresh MenuItemAction is stored with g0.
+                        // new workout or a new menuExpanded, or the slot still holds the Q.l_2.a
+                        // sentinel; in those cases a fresh MenuItemAction is stored with g0.
                         composer.W(596410352);
                         Function1 firstAction = onEdit;
                         boolean firstChanged = composer.f(firstAction);
                         Workout currentWorkout = this.workout;
-                        boolean invalid = firstChanged | composer.h(currentWorkout);
+                        Q.W_2 expanded = this.menuExpanded;
+                        boolean invalid = firstChanged | composer.h(currentWorkout) | composer.h(expanded);
                         Object remembered = composer.M();
                         Q.P_2 empty = Q.l_2.a;
-                        Q.W_2 expanded = this.menuExpanded;
                         if (invalid || remembered == empty) {
                             remembered = new MenuItemAction(firstAction, currentWorkout, expanded, 0);
                             composer.g0(remembered);
@@ -107,10 +109,10 @@
                         Y.a_2 secondText = ListComposableLambdas.listLambda11;
                         composer.W(596430834);
                         Function1 secondAction = onDelete;
-                        // The non-short-circuit | makes both f and h run on every pass, as in the
-                        // first entry, so neither check is skipped when the other already reports
+                        // The non-short-circuit | makes f and both h checks run on every pass, as
+                        // in the first entry, so no check is skipped when another already reports
                         // a change.
-                        boolean secondInvalid = composer.f(secondAction) | composer.h(currentWorkout);
+                        boolean secondInvalid = composer.f(secondAction) | composer.h(currentWorkout) | composer.h(expanded);
                         Object rememberedSecond = composer.M();
                         if (secondInvalid || rememberedSecond == empty) {
                             rememberedSecond = new MenuItemAction(secondAction, currentWorkout, expanded, 1);
@@ -273,13 +275,15 @@
                         }
                         Q.d_2.S(setModifier, composer, menuMaterialized);
                         composer.W(1089906856);
-                        // Both menu callbacks are cached only against the Q.l_2.a sentinel, with
-                        // no change check. Each SetFlagAction is therefore built once per slot and
-                        // keeps the menuExpanded object it first received.
+                        // Both menu callbacks are rebuilt when composer.h reports a new
+                        // menuExpanded or the slot still holds the Q.l_2.a sentinel. Each
+                        // SetFlagAction therefore always carries the menuExpanded object of this
+                        // pass, the same one the dropdown reads below.
+                        Q.W_2 expanded = this.menuExpanded;
+                        boolean openInvalid = composer.h(expanded);
                         Object rememberedOpen = composer.M();
                         Q.P_2 empty = Q.l_2.a;
-                        Q.W_2 expanded = this.menuExpanded;
-                        if (rememberedOpen == empty) {
+                        if (openInvalid || rememberedOpen == empty) {
                             // SetFlagAction with 28 goes to the button, and the one with 29 goes
                             // to the dropdown; both carry menuExpanded.
                             rememberedOpen = new SetFlagAction(28, expanded);
@@ -292,8 +296,9 @@
                         // value becomes the dropdown's first argument.
                         boolean isExpanded = (Boolean) expanded.getValue();
                         composer.W(1089919817);
+                        boolean dismissInvalid = composer.h(expanded);
                         Object rememberedDismiss = composer.M();
-                        if (rememberedDismiss == empty) {
+                        if (dismissInvalid || rememberedDismiss == empty) {
                             rememberedDismiss = new SetFlagAction(29, expanded);
                             composer.g0(rememberedDismiss);
                         }
